When a second error arrives within the rate-limit interval, its report is thrown away, even if the caller marked it as fatal. A harmless non-fatal error just before a crash is therefore enough to lose the crash report. Fatal errors inside the interval should be kept for a later send, without extra traffic to the server. Non-fatal errors should still be ignored as today.

The throttle in `sendReport` compares `now - lastReportTime` with `MIN_REPORT_INTERVAL`, and when the gap is too small it logs that the report was ignored and returns. It never looks at `isFatal` on that path. Errors tend to come in clusters, so a non-fatal error that is accepted first can shut out the crash it leads to, which is the report a maintainer most wants to read.

The obvious alternative is to let fatal errors skip the throttle and go out at once. I don't want that, because an app that fails repeatedly would then make one request per failure, which is exactly what the interval is there to prevent. Storing the report respects the limit and still keeps the information. `saveReportToCache` already does the storing, and `MyApplication` calls `sendCachedReports`, so a stored report has a way out without any new sending code. The throttled branch therefore only has to choose: a fatal error goes to a new private helper, `cacheThrottledReport`, and anything else gets the same log line as before. Both cases still reach the same `return`.

Take the example from the comment above the check: the last accepted call is at 1000 ms and a new one comes at 50000 ms. The gap is 49000 ms, which is below 60000. At present that call ends in the log line and nothing else, whatever `isFatal` says. With the new branch, a call with `isFatal = true` at 50000 ms has its report built and stored, while one with `isFatal = false` is ignored exactly as it is now. At 61000 ms the gap is 60000 ms, the comparison is strict, and the call passes the throttle in both versions.

The helper builds the report inside `scope.launch`, because collecting the report data and waiting for the cache should not hold up the thread that hit the error. It passes `isFatal = true` and the caller's `customData` on to `createErrorReport`, so the stored report describes the error as the caller did. Building can fail, so the helper catches `Exception` and logs it; an error reporter should not raise errors of its own. One limit remains: if the process dies before the coroutine finishes, the report is still lost. Blocking the caller with `runBlocking` would narrow that window, but it could stall the main thread, so I prefer the background launch.

A test should pin down that a fatal call inside the interval raises the cached count by one and sends nothing, and that a non-fatal call at the same moment leaves the count alone. It should also check that a throttled fatal call does not push the interval forward: after the call at 50000 ms, one at 61000 ms must still be accepted. Two fatal errors with different messages inside one interval should both end up stored, provided the cache has room for them.

@@ -68,9 +68,14 @@
     ) {
         val now = System.currentTimeMillis()
         // Example: if the last accepted call was at 1000 ms and this one is at 50000 ms, the 49000
-        // ms gap is below 60000, so the report is dropped and not cached.
+        // ms gap is below 60000, so nothing is sent now: a fatal report goes to the cache and any
+        // other report is dropped.
         if (now - lastReportTime < MIN_REPORT_INTERVAL) {
-            Timber.d("Relatório de erro ignorado (rate limiting)")
+            if (isFatal) {
+                cacheThrottledReport(error, customData)
+            } else {
+                Timber.d("Relatório de erro ignorado (rate limiting)")
+            }
             return
         }
         // Set before the coroutine runs, so a report that later fails still counts toward the
@@ -117,6 +122,28 @@
         }
     }
 
+    /**
+     * Stores a fatal report that arrived inside the throttle interval, so it can be sent with the
+     * other cached reports. It makes no request itself and leaves lastReportTime unchanged.
+     */
+    private fun cacheThrottledReport(error: Throwable, customData: Map<String, String>) {
+        scope.launch {
+            try {
+                val context = MyApplication.appContext
+                val errorReport = createErrorReport(
+                    context,
+                    error,
+                    isFatal = true,
+                    customData = customData
+                )
+                saveReportToCache(context, errorReport)
+                Timber.d("Erro fatal salvo no cache (rate limiting)")
+            } catch (e: Exception) {
+                Timber.e(e, "Erro ao salvar relatório fatal no cache")
+            }
+        }
+    }
+
     private fun createErrorReport(
         context: Context,
         error: Throwable,
